On a cart row, the customisation summary lists only the top-level options, although the price also includes the options nested inside them. A guest who picks a paid extra within an option therefore pays for something the row never mentions, and nothing shows how much any option adds.

The summary should name the nested options alongside the option they belong to, each with its quantity, and show the amount every charged option adds to the line. Free options show no amount, and neither do OTO lines, whose price is zero. The calculated price itself must not change.

The loop over `data.customizationOptionList` in `bind` does two jobs. It adds each option's price to `dishSKuOption`, and it appends the option's translated dish name and quantity to `dishDietaryOptions`. For nested options it does only the first job: the `mapIndexed` block adds their price to `dishSKuOption` and never touches the text. So the price knows about nested options and the summary does not.

That gap matters on a kiosk, because the cart is where a guest checks the order without staff to ask. A row that charges for a nested extra without naming it looks like a pricing mistake. Even for top-level options, the summary gives a name and a quantity but no amount, so the guest cannot work out which choice raised the price.

Take a line with quantity 2 and one option, Combo, with quantity 1 and an option price of 1.50. Inside Combo are Cheese, quantity 1 at 0.50, and Sauce, quantity 2 with no price. Today `customDishQuantity` is 2, and `dishSKuOption` becomes 3.00 for Combo plus 1.00 for Cheese plus nothing for Sauce, which is 4.00. The summary reads "Combo (x2)", so neither Cheese nor its 1.00 appears anywhere.

With the new lines, `dishSKuOption` is still 4.00, but the summary reads "Combo (x2) +3.00 [Cheese (x2) +1.00, Sauce (x4)]", with the amounts in whatever form `formatCurrency` gives them. The two amounts add up to the option total. Sauce shows its quantity and no amount, because it costs nothing.

I want the text and the price to come from the same values, so I compute each charge once, add it to `dishSKuOption` and pass it on to the label. The alternative is a separate pass over the options just for the text. That would leave two places computing `quantity * customDishQuantity`, and the summary could drift from the price again, which is the problem I am solving.

For the same reason, a nested option shows its total quantity rather than the quantity per parent. Top-level options already work that way: the existing comment explains that quantity 2 on a line of 3 gives 6. If Sauce showed x2 while its parent showed an already multiplied quantity, the guest would have to guess which numbers are totals. Sauce at x4 is the number of portions the kitchen makes for the whole line.

I considered rolling nested charges into the parent's amount, so that Combo would show +4.00. That is shorter, but it still hides the name of the thing being charged for. I also considered listing nested options flat after their parent, separated by commas. Then nothing would tell a guest that Cheese belongs to Combo rather than to the dish itself. Square brackets after the parent keep that relation, and the SKU name next to the dish name already uses them.

OTO lines need separate care. They show `0.0.formatCurrency(activity)` whatever options they carry, so an amount such as +3.00 beside a zero price would contradict the row. For these lines I leave out the amounts but still name the nested options. The example above reads "Combo (x2) [Cheese (x2), Sauce (x4)]" when `data.isOTO` is true.

A charge of zero gives no amount, whether the option price is null, zero or multiplied by a zero quantity. A positive charge gets a plus sign, to show that it is an addition. I do not expect negative option prices, but nothing in the loop rules them out. A plus sign in front of a negative amount would be wrong, so in that case I add no sign and leave it to `formatCurrency`.

Collecting the parts in a list also removes the cleanup step. Today every part ends in ", ", and a `length > 3` test guards a `substring` call that cuts off the last two characters. With `joinToString(", ")` there is never a trailing separator to cut. For several free options without nested ones the text is the same as before, for example "Fries (x1), Cola (x1)".

The arithmetic has to stay exactly as it is. A missing option price still counts as 0.0, a nested quantity still multiplies by `customDishQuantity`, and the additions run in the same order, the parent first and then its nested options. A missing `nestedCustomization` or missing selection becomes an empty list, so nothing is added and no brackets appear. Only one level of nesting is priced today, and I name only that level, so the summary never lists something the price ignores.

One assumption needs checking. The nested items are `CustomizationOptionEntity`, and I read `dishId` from them to look up the name, just as the loop does for top-level options. The nested items already offer the same `quantity` and `optionPrice`, so they are probably the same type as the outer ones, but that should be confirmed when compiling. The label also depends on the translator in the same way as before, so a null translator still prints "null" as the name, now for nested options too.

There are two costs. Each nested option now needs a dish lookup on every bind, as each top-level option does already; with the few extras a dish is likely to carry, I accept that. The summary also gets longer, so the layout of `tvDishCustomisation` should be checked with a long combination, since it probably has to wrap. `KioskOrderCartAdapter` builds the holder and calls `bind` with an order, and neither signature changes, so it needs no update.

A test should pin the Combo line above, checking both the full summary text and an option total of 4.00. It should bind the same line as OTO and expect all three names without amounts. A line with two free options and nothing nested should keep today's text, and an option with an empty nested selection should show no brackets. It is also worth binding a line with nested options and then one without on the same holder, to confirm that nothing carries over.

@@ -2,7 +2,9 @@
  * Binds one cart order line in a kiosk RecyclerView and marks it unavailable when it cannot be
  * ordered. The constructor styles the row's views and sets the unavailable label once per holder.
  * bind then fills in the quantity, the dish name with its SKU, the short description, the computed
- * price and the customisation summary. It also decides availability from three checks: the order's
+ * price and the customisation summary. The summary names each option with the options nested in
+ * it, and shows what each of them adds to the price unless the line is an OTO line. bind also
+ * decides availability from three checks: the order's
  * isAvailableFromTbd flag, a promotion minimum read from PersonalisationEntity, and category
  * stock-out and order-type checks against the app's configured order type. Database and preference
  * access comes from the application component.
@@ -60,6 +62,12 @@
         itemView.findViewById<TextView>(R.id.tvUnavailable).text = translation
     }
 
+    /**
+     * The customisation summary and the option part of the price come from the same quantities, so
+     * the row explains its own price. For example, a line of 2 with a 1.50 option that holds a
+     * 0.50 nested option reads "Combo (x2) +3.00 [Cheese (x2) +1.00]", with the amounts written
+     * by formatCurrency. Only one level of nesting is priced and named.
+     */
     fun bind(data: OrderEntity) {
         // A missing category becomes 0; validateCategoryOrderType treats 0 as unrestricted only
         // when both ids are 0.
@@ -73,7 +81,7 @@
         itemView.findViewById<TextView>(R.id.tvItemPosition).text = data.quantity.toString()
         var dishtext = translator?.translatedDishName(data.dish)
         var dishSKuOption = 0.0
-        var dishDietaryOptions = ""
+        val optionSummaries = mutableListOf<String>()
         data.selectedSku?.let {
             val skuName = translator?.translateSku(it)
             // An empty translated SKU name falls back to the SKU's own skuName in the brackets.
@@ -98,28 +106,32 @@
         // the base price is 0.
         val selectedSizePrice = (data.selectedSku?.price ?: 0.0) * data.quantity
         for (i in data.customizationOptionList) {
-            val orderedDish = dishModel.getDishEntityByDishId(i.dishId ?: 0)
             // Option quantities multiply by the line quantity. For example, an option with
             // quantity 2 on a line of 3 gives 6, and at an option price of 0.50 it adds 3.00.
             val customDishQuantity = i.quantity * data.quantity
-            dishSKuOption += ((i.optionPrice ?: 0.0) * customDishQuantity)
-            dishDietaryOptions += ("${translator?.translatedDishName(orderedDish)} (x$customDishQuantity)" + ", ")
-
-            if (i.nestedCustomization?.customizationOptionsSelected != null) {
-                val nestedOption: List<CustomizationOptionEntity> =
-                    i.nestedCustomization!!.customizationOptionsSelected!!
-                // Nested option prices scale with their parent option's quantity on every dish, as
-                // in the order total (getTotalPrice).
-                nestedOption.mapIndexed { _, customizationOptions ->
-                    dishSKuOption += customizationOptions.quantity * customDishQuantity * (customizationOptions.optionPrice ?: 0.0)
-                }
+            val optionCharge = (i.optionPrice ?: 0.0) * customDishQuantity
+            dishSKuOption += optionCharge
+
+            // Nested option prices scale with their parent option's quantity on every dish, as
+            // in the order total (getTotalPrice). The summary shows the same scaled quantity.
+            val nestedOptions: List<CustomizationOptionEntity> =
+                i.nestedCustomization?.customizationOptionsSelected ?: emptyList()
+            val nestedLabels = mutableListOf<String>()
+            for (nestedOption in nestedOptions) {
+                val nestedQuantity = nestedOption.quantity * customDishQuantity
+                val nestedCharge = (nestedOption.optionPrice ?: 0.0) * nestedQuantity
+                dishSKuOption += nestedCharge
+                nestedLabels.add(
+                    getOptionLabel(nestedOption.dishId ?: 0, nestedQuantity, nestedCharge, !data.isOTO))
             }
-        }
-
-        // drop the trailing ", " separator
-        if (dishDietaryOptions.length > 3)
-            dishDietaryOptions = dishDietaryOptions.substring(0, dishDietaryOptions.length - 2)
-        // OTO lines always show a zero price, whatever options they carry.
+
+            val optionLabel =
+                getOptionLabel(i.dishId ?: 0, customDishQuantity, optionCharge, !data.isOTO)
+            optionSummaries.add(appendNestedLabels(optionLabel, nestedLabels))
+        }
+
+        // OTO lines always show a zero price, whatever options they carry. Their summary leaves
+        // out the charges for the same reason.
         if (data.isOTO) {
             itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemprice).text = 0.0.formatCurrency(activity)
         } else {
@@ -127,7 +139,7 @@
         }
         // INVISIBLE keeps the view's layout space when there are no customisations, unlike gone.
         if (data.customizationOptionList.size > 0) {
-            itemView.findViewById<TextView>(R.id.tvDishCustomisation).text = dishDietaryOptions
+            itemView.findViewById<TextView>(R.id.tvDishCustomisation).text = optionSummaries.joinToString(", ")
             itemView.findViewById<TextView>(R.id.tvDishCustomisation).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.tvDishCustomisation).visibility = View.INVISIBLE
@@ -158,6 +170,32 @@
             itemView.findViewById<TextView>(R.id.tvUnavailable).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvItemPosition).text = "!"
         }
+    }
+
+    /**
+     * Names one option with its total quantity on the line, followed by what it adds to the line
+     * price. The charge is left out when it is zero or when showCharge is false.
+     */
+    private fun getOptionLabel(dishId: Int, quantity: Int, charge: Double, showCharge: Boolean): String {
+        val orderedDish = dishModel.getDishEntityByDishId(dishId)
+        val label = "${translator?.translatedDishName(orderedDish)} (x$quantity)"
+        if (!showCharge || charge == 0.0) {
+            return label
+        }
+        // Only an addition gets a plus; the sign of a negative charge is left to formatCurrency.
+        val sign = if (charge > 0) "+" else ""
+        return "$label $sign${charge.formatCurrency(activity)}"
+    }
+
+    /**
+     * Puts the nested options in square brackets after the option they belong to. An option
+     * without nested options keeps its plain label.
+     */
+    private fun appendNestedLabels(optionLabel: String, nestedLabels: List<String>): String {
+        if (nestedLabels.isEmpty()) {
+            return optionLabel
+        }
+        return optionLabel + nestedLabels.joinToString(separator = ", ", prefix = " [", postfix = "]")
     }
 
     fun getCategoryOrderType(categoryId: Int): String {
